When the coupon field in the scan popup has focus, a scanned code is typed into it but never confirmed: the Enter key that ends a scan is ignored, so the cashier must also press the keyboard's done action, and a following scan can run into the old code. The scanner can also go to the wrong receiver when the popup opens with the field already focused, or when the field loses focus after dismissal. A hardware Enter should confirm the code once, the next scan should replace it, and a dismissed popup must leave scans to the screen.

The popup has two ways to receive a code: the edit field, and the scan helper, which reports to whatever listener is registered with it. The focus listener switches between them by clearing the helper's listener when the field gains focus and registering the popup when focus leaves. So once the field takes focus, a scan can only arrive as key input in the field.

That path has no proper end. The editor action listener accepts only `EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends. A scan gun that acts as a keyboard usually closes its code with Enter, and Android reports a hardware Enter to this listener as `EditorInfo.IME_NULL` together with a `KeyEvent`. The present condition is false for that, so the listener returns false and the code just sits in the field.

Take a focused, empty field and a scan of ABC123 followed by Enter. Today the field shows ABC123 and `scanCouponAction` is not called. If the cursor stays at the end and XYZ9 is scanned next, the field holds ABC123XYZ9, and pressing done then submits that joined string, which is no coupon at all. With the new handling, the first Enter calls the callback with ABC123 and leaves the text selected, so the characters of the second scan replace it and the second Enter delivers XYZ9.

I considered keeping the popup registered with the helper even while the field is focused. That would let the helper report the scan, but the same keys could still reach the field, and someone typing a code by hand on a hardware keyboard might be taken for a scan gun. The existing design deliberately gives the focused field priority, so completing the field path is the smaller and clearer step.

Enter needs some care because one key press produces several events. `TextView` calls the listener for the down event, and if that is consumed it calls it again for the up event. A held key also repeats its down event. I therefore submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I return true for every hardware Enter, including one pressed on an empty field. Returning true also prevents the default handling from moving focus off the field, which would change the receiver between two scans.

The done action should behave exactly as it does now. It still hides the soft keyboard, passes the field's text on if it is not empty, and returns false so that the default handling runs. I move the reading and submitting of the text into `submitFieldCode`, because both confirmation routes need the same empty check. The selection belongs only to the Enter route: someone correcting a typed code after pressing done should not find the whole text selected.

The order inside the Enter branch matters as well. The text is selected before the callback runs, because `MainActivity` passes a `CouponConfirmAction` that holds the popup itself, and that action may well call `setCouponCode` or dismiss the popup. Whatever the callback does to the field should therefore come last. `submitFieldCode` reads the text into a local value first, so the selection cannot affect what is delivered.

The second half of the problem is who owns the scanner. `onShowing` always registers the popup, even if the field already has focus, for example because it kept focus from an earlier showing. That contradicts the focus rule. It becomes more harmful once Enter submits from the field, since one scan could then reach the callback through both the field and the helper. Fixing the Enter handling alone would risk turning a missing submission into a double one.

Dismissal has the mirror-image fault. `onDismiss` gives the helper back to the context if that is an `OnScanSuccessListener`, but the focus listener does not know about it. If the field loses focus afterwards, say while its view is being taken down, the present else branch registers the popup again. From then on a code scanned on the screen goes to a popup nobody can see.

Both faults come from deciding the listener in separate places without shared state. I add `ownsScanner`, which becomes true in `onShowing` and false in `onDismiss`, and let `updateScanListener` make the decision while the popup is open. It does nothing when the popup does not own the scanner. Otherwise it clears the listener if the field is focused and registers the popup if it is not. I prefer an explicit flag to asking the popup library whether the window is showing, because that answer during the transition callbacks depends on the library's internal order, whereas the flag changes exactly where the scanner is taken and returned.

A focus change that arrives before `onShowing` is now ignored, but nothing is lost, because `onShowing` calls `updateScanListener` and reads the field's current focus. On the way out, `ownsScanner` is cleared before the helper is handed back, so a later focus loss returns early. One limit remains: a gun configured to send no Enter still needs the done action while the field is focused. Also, tapping into the selected text places the cursor there as usual, so the next scan is inserted at that point, which respects what the user asked for.

A test should use a recording callback and the helper. With the field focused, ABC123 plus an Enter down, a repeated down and an up should give exactly one call with ABC123, and a second scan of XYZ9 should give XYZ9 alone. Enter on an empty field should give no call, and the done action should still submit without selecting the text. For ownership, showing with the field already focused should leave the helper without a listener, moving focus away should register the popup, and losing focus after dismissal should leave the screen registered.

@@ -1,9 +1,10 @@
 /*
  * A centered coupon-code popup takes a code either typed into its edit field and confirmed with
- * the keyboard's done action, or delivered by a scan gun through ScanGunKeyEventHelper. Both paths
- * pass only non-empty codes to the callback set by setScanCouponClick. The popup takes the scans
- * while it shows and hands them back to the screen when dismissed; while the field is focused,
- * the helper's listener is cleared, and when focus leaves, the popup registers itself again.
+ * the keyboard's done action or a hardware Enter key, or delivered by a scan gun through
+ * ScanGunKeyEventHelper. Both paths pass only non-empty codes to the callback set by
+ * setScanCouponClick. The popup takes the scans while it shows and hands them back to the screen
+ * when dismissed. While it shows with the field focused, the helper's listener is cleared: a scan
+ * then types into the field, and the Enter that ends it confirms the code.
  * binding stays null until onViewCreated runs, so setCouponCode does nothing before then.
  */
 package com.soldavan.yppos.ui.popup
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.soldavan.base.base.getAppContext
@@ -28,6 +30,11 @@
      * The default no-op means codes are dropped until setScanCouponClick is called.
      */
     private var scanCouponAction: ((barcode: String) -> Unit) = {}
+    /**
+     * True from onShowing until onDismiss. Outside that span the scanner belongs to the screen,
+     * so focus changes must not touch the helper's listener.
+     */
+    private var ownsScanner = false
     lateinit var scanGunKeyEventHelper: ScanGunKeyEventHelper
 
     init {
@@ -47,30 +54,56 @@
         binding?.etCouponCode?.setText(code)
     }
 
+    /**
+     * Passes the field's text to the callback, unless the field is empty.
+     */
+    private fun submitFieldCode() {
+        val content: String? = binding?.etCouponCode?.text?.toString()
+        if (!content.isNullOrEmpty()) {
+            hideSoftKeyboard(context)
+            scanCouponAction(content)
+        }
+    }
+
+    /**
+     * Picks the receiver of the scans while the popup owns the scanner.
+     */
+    private fun updateScanListener() {
+        if (!ownsScanner) {
+            return
+        }
+        if (binding?.etCouponCode?.isFocused == true) {
+            //listener为null了，那么就没有监听全局的扫描键盘监听事件
+            scanGunKeyEventHelper.setOnBarCodeCatchListener(null)
+        } else {
+            //重新设置监听，对全局扫码生效。
+            scanGunKeyEventHelper.setOnBarCodeCatchListener(this)
+        }
+    }
+
 
     override fun onViewCreated(contentView: View) {
         binding = PopupScanCouponBinding.bind(contentView)
         binding?.etCouponCode?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {//判断动作
-                val content: String? = binding?.etCouponCode?.text?.toString()
-                if (!content.isNullOrEmpty()) {
-                    hideSoftKeyboard(context)
-                    scanCouponAction(content)
+                submitFieldCode()
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A held key repeats its down event, and the up event arrives here as well, so
+                // only the first down event submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    // The next scan replaces the selected code instead of being appended to it.
+                    binding?.etCouponCode?.selectAll()
+                    submitFieldCode()
                 }
+                // Consumed, so the default handling does not move the focus off the field.
+                return@setOnEditorActionListener true
             }
             // Returning false leaves the done action unconsumed, so the editor's default handling
             // still runs.
             false
         }
-        binding?.etCouponCode?.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus){
-                //listener为null了，那么就没有监听全局的扫描键盘监听事件
-                scanGunKeyEventHelper.setOnBarCodeCatchListener(null)
-            }else{
-                //重新设置监听，对全局扫码生效。
-                scanGunKeyEventHelper.setOnBarCodeCatchListener(this)
-            }
-        }
+        binding?.etCouponCode?.setOnFocusChangeListener { _, _ -> updateScanListener() }
     }
 
     /**
@@ -83,11 +116,14 @@
     // While the popup shows, the scanner's codes are coupons; afterwards they go back to the screen.
     override fun onShowing() {
         super.onShowing()
-        scanGunKeyEventHelper.setOnBarCodeCatchListener(this)
+        ownsScanner = true
+        // The field may already be focused here, so the popup must not register unconditionally.
+        updateScanListener()
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        ownsScanner = false
         scanGunKeyEventHelper.setOnBarCodeCatchListener(context as? OnScanSuccessListener)
     }
 
